Code that receives a ScanTypePickerViewEvent can do nothing with it until it has tested for Initialize or UpdatePaymentPreference and cast. The base type does not offer the preference, although both kinds carry one, and nothing makes a consumer deal with both kinds.

Let a holder of any picker event read the preference directly. Also let it act differently on setup and on a new choice, with the compiler insisting that both are covered. The set of kinds should be closed to these two, so subclassing from outside stops being possible. Existing construction, type checks, fields and getEnabled calls must keep working.

ScanTypePickerViewEvent is the type that travels through the picker's event subject, yet as a type it says nothing. Its body opens straight onto the nested Initialize class, with no member of its own. A consumer that is handed the base type has an object whose only useful content, one boolean, sits behind a type test and a cast.

What makes this awkward is that both kinds already agree on the shape. Initialize has a getEnabled returning its checkInForLoyaltyOnly, and UpdatePaymentPreference has a getEnabled returning its selectedCheckInForLoyaltyOnly. The name and the return type match, and the comments on both say the picker's event step reads the value under that name. The agreement is only a convention, though. Nothing in the base declares it, so the compiler can neither offer the method on the base nor notice if one of the two drifts.

The second half of the need is the distinction between the kinds. The comment on the selected field says the value lives in a separate type so the consuming step can tell a new choice from setup. That is a sound reason, but the only tool for telling them apart is a type test. LambdaDispatcher does this today, with one check for Initialize and a separate negative check for UpdatePaymentPreference. Code written that way compiles just as well when one of the kinds is forgotten.

So I want two things on the base. The first is getEnabled as an abstract method, which turns the convention into a contract. The second is a way to act on the kind: a small nested Handler interface with one method per kind, and an abstract handle method that each event implements by calling the method that belongs to it. Anyone who implements Handler has to write both cases or the code does not compile, and that is the guarantee a chain of type tests cannot give.

Take two concrete events, Initialize(true) and UpdatePaymentPreference(true), both held in a variable of the base type. Under the present lines, calling getEnabled on that variable does not compile, and the caller must first discover the kind. Under the new lines getEnabled gives true for both. Passing a handler to the first calls onInitialize with true, and passing it to the second calls onUpdatePaymentPreference with true. The same flag therefore reaches two different cases, which is the distinction the separate types exist to preserve.

I considered a lighter route: a boolean query or an enum on the base saying which kind the event is. Either would spare the cast, but a consumer could still test for one value and ignore the other, so the forgotten case would remain possible. I also considered moving the flag into one shared field in the base. The two flags are public fields with different names, and other code may read them directly, so merging them would risk breaking readers for little gain. Each class keeps its own field and its own accessor.

For the callback type I prefer an interface declared here over the standard functional interfaces. Two function parameters that both take a boolean are easy to pass in the wrong order, and the compiler would not object. Named methods remove that risk. The result is generic, so a consumer can map an event to a new state as well as run a side effect. A Kotlin caller that only wants the side effect can use Unit as the result.

A handler with exactly two cases is only honest if there are exactly two kinds. Today the base has no declared constructor, so any class elsewhere could extend it, and such a class would have no case to land in. I make the constructor private. The nested classes still reach it, because they sit inside the same top-level class, while code outside no longer can. A subclass elsewhere would stop compiling, and would do so anyway once the base has abstract methods. I know of none, and there are probably none, but that still has to be checked with a search before merging.

Existing callers should not notice anything else. The dispatcher's type checks still hold because the class names and the hierarchy stay. ScanTypePickerListener builds an UpdatePaymentPreference from a boolean, and neither nested constructor changes. The ToggleEvent alias points at the base type and simply gains the new members. The two getEnabled methods keep their bodies and only gain the override marker, so Kotlin code that reads the value as a property after a smart cast should keep compiling.

One detail affects the wording of the comments. A helper named Changed in ScanTypePicker produces an Initialize, not an UpdatePaymentPreference. If I documented onInitialize as proof that the user has chosen nothing, I would be claiming more than the code supports. I describe that case only as setting the picker up with a preference, and the other as a preference being picked. Dispatch follows the class of the event alone. Whether that helper ought to build the other kind is a separate question, and I leave it alone.

There is also a temptation to let the new method judge whether an update really changes anything. UpdatePaymentPreference(false) after Initialize(false) picks the value that was already current. The event does not know the current preference, so it cannot tell, and filtering here would hide a selection from the consumer. The update case is called every time, and its comment says the value may equal the current one. A null handler fails with the ordinary NullPointerException at the call, which suits a programming mistake.

A test should build both kinds with both flag values, hold each as the base type, and check that getEnabled returns the flag. It should then pass a recording handler and pin down that exactly one case runs, that it is the right one, that it receives the same boolean, and that handle returns what the case returned. The pair holding true in both kinds matters most, since an implementation that looked only at the value would confuse them. Comments that describe where the preference can be read need to follow: the header, the class description and the note on the selected field.

@@ -1,14 +1,52 @@
 /*
  * Defines the two events carried by ScanTypePickerViewModel's event subject: setting up the picker
- * with the current preference, and choosing a new one. Both hold a single boolean and expose it
- * through getEnabled. Each compares, hashes and prints by that boolean alone.
+ * with the current preference, and choosing a new one. Both hold a single boolean, which the base
+ * type exposes through getEnabled. The base type also tells the two kinds apart through handle,
+ * which calls the Handler case that belongs to the event. Each compares, hashes and prints by that
+ * boolean alone.
  */
 package app.payment.scan;
 
 /**
- * Class to wrap event happening in [ScanTypePickerViewModel]
+ * Class to wrap event happening in [ScanTypePickerViewModel]. There are exactly two kinds,
+ * [Initialize] and [UpdatePaymentPreference]. Code holding either one can read the preference with
+ * [getEnabled], or act on the kind with [handle], without a type check or a cast.
  */
 public abstract class ScanTypePickerViewEvent {
+    /**
+     * One case for each kind of event, called by [handle] with the preference the event carries.
+     * The flag means the same in both cases: true is check in for loyalty only, and false is pay
+     * and check in.
+     * @param <R> what handling an event produces.
+     */
+    public interface Handler<R> {
+        /**
+         * The picker is being set up with a preference.
+         * @param checkInForLoyaltyOnly the preference to start from.
+         */
+        R onInitialize(boolean checkInForLoyaltyOnly);
+
+        /**
+         * A preference was picked. It may equal the one that was already current.
+         * @param selectedCheckInForLoyaltyOnly the preference picked.
+         */
+        R onUpdatePaymentPreference(boolean selectedCheckInForLoyaltyOnly);
+    }
+
+    /** Private so that the two kinds nested here, one per [Handler] case, stay the only ones. */
+    private ScanTypePickerViewEvent() {
+    }
+
+    /** The preference this event carries, whichever kind it is. */
+    public abstract boolean getEnabled();
+
+    /**
+     * Calls the one case of the handler that matches the kind of this event.
+     * @param handler the cases to choose from.
+     * @return what the chosen case returned.
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
     /**
      * [ScanTypePickerViewEvent] wrapper for [Initialize]
      * @param checkInForLoyaltyOnly initializes view model with the payment preference value.
@@ -25,6 +63,7 @@
         }
 
         /** The preference, under the name the picker's event step (LambdaDispatcher kind 21) reads. */
+        @Override
         public final boolean getEnabled() {
             return this.checkInForLoyaltyOnly;
         }
@@ -57,6 +96,12 @@
             // holding the same value, because the instanceof check fails first.
             return this.checkInForLoyaltyOnly == initialize.checkInForLoyaltyOnly;
         }
+
+        /** Always the setup case, whatever the flag holds. */
+        @Override
+        public final <R> R handle(final Handler<R> handler) {
+            return handler.onInitialize(this.checkInForLoyaltyOnly);
+        }
     }
 
     /**
@@ -66,7 +111,8 @@
     public static final class UpdatePaymentPreference extends ScanTypePickerViewEvent {
         /**
          * The value the user picked. It is kept in a separate type from Initialize so the
-         * consuming step can tell a new choice from setup.
+         * consuming step can tell a new choice from setup, either by type or through the separate
+         * [Handler] case it is passed to.
          */
         public final boolean selectedCheckInForLoyaltyOnly;
 
@@ -75,6 +121,7 @@
         }
 
         /** The preference picked, under the name the picker's event step (LambdaDispatcher kind 21) reads. */
+        @Override
         public final boolean getEnabled() {
             return this.selectedCheckInForLoyaltyOnly;
         }
@@ -108,5 +155,11 @@
             return this.selectedCheckInForLoyaltyOnly
                     == updatePaymentPreference.selectedCheckInForLoyaltyOnly;
         }
+
+        /** Always the new choice case, even when the value picked was already current. */
+        @Override
+        public final <R> R handle(final Handler<R> handler) {
+            return handler.onUpdatePaymentPreference(this.selectedCheckInForLoyaltyOnly);
+        }
     }
 }
